The request factory tests show that a second account does not see the first account's cookie, but never switch back. Nothing shows that account 1's cookie survives the switch, that account 2 keeps a cookie of its own, or that the token follows when switching back. A cookie jar that is simply emptied on every switch would pass today. The maintenance mapping is only checked for a 401 that carries the maintenance header, so an ordinary 401 could also become a maintenance error unnoticed. Both should be pinned down by tests.

The suite builds the request factory by hand from the app's real parts and sends requests through a RestTemplate to a MockWebServer on 127.0.0.1. Two accounts are set up on the same server with tokens token-a and token-b, and account 1 starts as current. The first test sends a GET, a DELETE and a second GET. The first answer sets session=a1, and the DELETE, sent while account 1 is still current, carries it back. The test then switches to account 2 and checks that its GET carries signin=token-b and no Cookie header.

That final null is the only evidence that cookies are "kept per account". It rules out one shared jar. It does not rule out a jar that is cleared or rebuilt whenever the current account changes. That jar would also send no cookie for account 2, and it would lose account 1's session the moment the user switched away. The test never switches back to account 1, never has account 2 receive a cookie of its own, and never checks that the token follows a switch back. For an app where users hop between accounts on the same server, losing the session on every hop is the failure that matters, and the suite cannot see it.

So I want a test that goes back and forth. Account 1 gets session=a1 and account 2 gets session=b2 from its first answer. Back on account 1, the request must carry session=a1 and signin=token-a. Back on account 2, it must carry session=b2. Today nothing covers these steps. Under the new test, the fourth request's Cookie header is exactly "session=b2", which a cleared jar cannot produce. The third request's path is exactly "/suite/api/tasks?signin=token-a", which shows the token follows the switch in both directions.

I considered extending sendsAsTheAppDoes instead. That test already covers headers, tunnelling and the first switch, and its queue of three answers is described step by step in its comments. Adding four more steps there would make it long and would hide which part fails. A separate test with its own queue reads better. The first test stays unchanged, so its assertions keep their meaning.

Each step of the new test does the same thing: make an account current, GET /tasks, check the body, and take the recorded request. I will put that in a small helper, fetchAs, next to template and factory at the bottom of the class. It calls accountsProvider.setCurrentAccountId, then template.getForObject against base + "/tasks", asserts the body and returns server.takeRequest(). Checking the body inside the helper ties each recorded request to the answer it got. That matters because the mock server serves answers strictly in queue order, and a mismatch would otherwise show up much later as a confusing cookie failure.

I leave out cookie renewal on purpose, for example a later session=a3 replacing session=a1. Whether an updated value replaces or joins the old one depends on how the per-account jar stores cookies, and this test should not pin that down. It should only say that each account keeps what it was given, and not more. The first request of the new test also asserts no Cookie header. setUp builds fresh preferences and a fresh client factory for every test, so account 1 starts with nothing. That makes the later "session=a1" clearly come from the first answer and not from left-over state. At the end the test asserts four requests reached the server, one per queued answer.

The second gap is in error mapping. The second test enqueues a 401 with X-Talsatra-Maintenance-Window: true and expects MaintenanceWindowException. The comment says it is "the 401 with the maintenance header" that becomes this exception. Nothing checks the other side. If the error handling from DefaultTemplateFactory turned every 401 into MaintenanceWindowException, the suite would still pass, and users with a real authorization problem would be told the server is down for maintenance.

I will add a test that sends the marked 401 and then the same 401 without the header. The marked one must still raise MaintenanceWindowException, this time with offline disabled, which also shows the mapping does not depend on the caching path. The unmarked one must raise something, and that something must not be MaintenanceWindowException. I use assertThrows with Exception.class and then assertFalse on instanceof. I do not name the exception the app throws for a plain 401. That type is the template factory's business, and the test's claim is only about the header deciding. This needs a new static import of assertFalse next to the other JUnit asserts.

The order of the two errors is deliberate. The session is handed to DefaultTemplateFactory, so the handler for an ordinary 401 probably acts on the session, perhaps signing the user out. If the plain 401 came first, the marked request after it might go out without a token or not go out at all, and the test would fail for an unrelated reason. The existing offline test already shows that work continues normally after a maintenance 401. So the marked request goes first, and the plain one comes last, where nothing depends on what its handling does afterwards.

For the same reason I only check the path of the first request, "/suite/api/tasks?signin=token-a", because it is sent before any error is handled. For the second I take the request from the server to keep the queue tidy and then assert that exactly two requests arrived. That shows the plain 401 really came from the server and was not refused on the client, without relying on what the token looks like after the first error.

Concretely, in the error test the first answer is a 401 with the maintenance header set to "true". It yields MaintenanceWindowException, just as in the offline-enabled test. The second answer is a 401 with body "Back soon" and no maintenance header. It yields an exception whose type is checked to be something other than MaintenanceWindowException. Today only the first half of that pair is pinned anywhere.

Three comments have to change so they stay true. The file header says "One test checks" and "The other checks three things". With four tests, "the other" is wrong, so the header now names the cookie test and the maintenance test too. The comment in setUp says "the first test switches to 2". Now both the first test and the new cookie test switch accounts, so it should speak of the cookie tests switching between them. The new helper gets a short Javadoc in the style of factory.

Nothing existing is loosened. sendsAsTheAppDoes and keepsAGivenSigninCachesWhenOfflineEnabledAndMapsErrors keep every assertion. The additions use only what the file already uses: MockResponse headers and bodies, takeRequest and getRequestCount, the template helper, setCurrentAccountId and MaintenanceWindowException. The only new import is assertFalse.

@@ -4,13 +4,16 @@
  * accounts provider, session, OkHttp client factory, cache controller and network receiver, with
  * dynamic proxies implementing the accounts database and the configurations. One test checks what
  * online requests carry: the current account's sign-in token as a query parameter, user agent and
- * language, DELETE tunnelled through POST, and cookies kept per account. The other checks three
- * things: a given signin parameter is kept, answers are cached with offline enabled and served
- * again while offline, and errors and offline refusals surface as exceptions.
+ * language, DELETE tunnelled through POST, and cookies kept per account. A second one switches
+ * back and forth between the accounts and checks that each keeps its own cookie and token. A third
+ * checks three things: a given signin parameter is kept, answers are cached with offline enabled
+ * and served again while offline, and errors and offline refusals surface as exceptions. The last
+ * one checks that only a 401 carrying the maintenance header becomes the maintenance exception.
  */
 package com.talsatra.android.service.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +127,8 @@
                 new SSLSocketFactoryManagerImpl(accountPreferences, noCertificates, new SSLSocketFactoryProvider(trust, application)),
                 trust);
         // Two accounts on the same server with different tokens. Account 1 starts current, and the
-        // first test switches to 2 to show that tokens and cookies follow the current account.
+        // cookie tests switch between them to show that tokens and cookies follow the current
+        // account.
         addAccount(1L, "token-a");
         addAccount(2L, "token-b");
         accountsProvider.setCurrentAccountId(1L);
@@ -165,6 +169,34 @@
         RecordedRequest other = server.takeRequest();
         assertEquals("/suite/api/tasks?signin=token-b", other.getPath());
         assertNull(other.getHeader("Cookie"));
+    }
+
+    @Test
+    public void keepsEachAccountsCookiesAcrossSwitches() throws Exception {
+        RestTemplate template = template(false);
+        // Account 1 gets session=a1 and account 2 gets session=b2 from their first answers. The
+        // next two answers are for the switches back, and set nothing.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=a1; Path=/").setBody("a"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=b2; Path=/").setBody("b"));
+        server.enqueue(new MockResponse().setBody("a again"));
+        server.enqueue(new MockResponse().setBody("b again"));
+
+        // Each account starts without a cookie, and the first one is not carried over to the second.
+        assertNull(fetchAs(template, 1L, "a").getHeader("Cookie"));
+        RecordedRequest second = fetchAs(template, 2L, "b");
+        assertEquals("/suite/api/tasks?signin=token-b", second.getPath());
+        assertNull(second.getHeader("Cookie"));
+
+        // Switching back finds account 1's cookie still there, and the token follows the switch.
+        RecordedRequest back = fetchAs(template, 1L, "a again");
+        assertEquals("/suite/api/tasks?signin=token-a", back.getPath());
+        assertEquals("session=a1", back.getHeader("Cookie"));
+
+        // Account 2 kept its own cookie while account 1 was current.
+        RecordedRequest backAgain = fetchAs(template, 2L, "b again");
+        assertEquals("/suite/api/tasks?signin=token-b", backAgain.getPath());
+        assertEquals("session=b2", backAgain.getHeader("Cookie"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -214,6 +246,28 @@
         assertEquals(3, server.getRequestCount());
     }
 
+    @Test
+    public void mapsToMaintenanceOnlyWhenTheHeaderSaysSo() throws Exception {
+        RestTemplate template = template(false);
+        // The marked 401 comes first, since the handling of a plain 401 may act on the session
+        // and change what later requests carry.
+        server.enqueue(new MockResponse().setResponseCode(401).addHeader("X-Talsatra-Maintenance-Window", "true").setBody("Back soon"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("Back soon"));
+
+        // The marked 401 becomes MaintenanceWindowException with offline disabled as well.
+        assertThrows(MaintenanceWindowException.class,
+                () -> template.getForObject(base + "/tasks", String.class));
+        assertEquals("/suite/api/tasks?signin=token-a", server.takeRequest().getPath());
+
+        // The same 401 without the header still fails, but not as a maintenance window.
+        Exception plain = assertThrows(Exception.class,
+                () -> template.getForObject(base + "/tasks", String.class));
+        assertFalse(plain instanceof MaintenanceWindowException);
+        server.takeRequest();
+        // Both errors came from the server; neither request was refused on the client.
+        assertEquals(2, server.getRequestCount());
+    }
+
     /**
      * Builds a fresh factory that reads OfflineEnabled from its own preferences. All other parts
      * are the ones from setUp.
@@ -238,6 +292,16 @@
         accounts.put(id, account);
     }
 
+    /**
+     * Makes accountId current, GETs /tasks through the template, checks the answer's body and
+     * returns the request the server received for it.
+     */
+    private RecordedRequest fetchAs(RestTemplate template, long accountId, String expectedBody) throws Exception {
+        accountsProvider.setCurrentAccountId(accountId);
+        assertEquals(expectedBody, template.getForObject(base + "/tasks", String.class));
+        return server.takeRequest();
+    }
+
     private static X509TrustManager trustManager() throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // init with a null KeyStore uses the platform's default trust anchors. The cast expects
